The items of each gem exist only as separate fields, and nothing in the item registry can answer "which items belong to ruby" or "which belong to sapphire". Any code that wants a gem's whole set, such as a creative tab, loot or recipe code, has to keep its own hand-written list, and that list falls out of date whenever an item is added here. The registry should offer a read-only, ordered collection of every ruby item and every sapphire item, block items included and the placeholder texture item excluded. They should be reachable as `RUBY_ITEMS` and `SAPPHIRE_ITEMS`. Every existing field and registry name must stay the same.

Today this class is a flat run of `public static final RegistryObject<Item>` fields. Each field is either a direct `REGISTRY.register(name, supplier)` call or a `block(...)` call that builds a `BlockItem` named after its block's registry id. Which gem an item belongs to shows only in its field name and its registry string. As far as the code is concerned, ruby, sapphire and the odd `ATEXTUREBRUH` are all just items.

That is a gap for this class in particular, because the mod is built around two parallel gem sets. Each set has four armour pieces, the gem, two ores, a storage block, seven tools, a shard, an uncut gem, a raw block and a ring. I know the creative tab code enumerates items one field at a time, repeating the ruby list and then the sapphire list. Any later feature that treats a gem as a whole would need the same hand-kept list again. The grouping belongs where the items are declared, so that adding an item and stating its gem happen on the same line.

I am considering two shapes. The first adds, after the last field, a `List.of(...)` that names every ruby field and another that names every sapphire field. That is short, but it is just another hand-kept list that sits some distance from the declarations, so a new item can be declared and then left out. The second tags each field at its declaration by passing the freshly registered object through a small helper that appends it to a gem's list and returns it unchanged. I am choosing the second. Forgetting the tag then leaves a visible difference between neighbouring lines, and the list order follows field order by construction.

The helper is `member(set, item)`. It adds to the list and returns the same `RegistryObject`, so each field keeps its exact type and value. For example, `RUBY_SWORD` goes on holding the object returned by `REGISTRY.register("ruby_sword", RubySwordItem::new)`. The registry name, the supplier and the moment of registration are all unchanged, and only a side effect on a list is added. I do not fold the gem into `block()` or add gem-specific register helpers. The block overloads already carry a specific documented contract about deferring `block.get()` into the supplier, and keeping them untouched means that contract stays exactly as written.

Static initialization order is the real hazard. Field initializers run top to bottom, and the class comment already warns that `REGISTRY` must come first for that reason. The two backing lists now face the same rule. If `RUBY_SET` were declared below `RUBY_ARMOR_HELMET`, the first `member` call would be an illegal forward reference and the class would not compile. So I declare both backing lists directly under `REGISTRY`, ahead of every item field, and I rewrite the class comment to name the sets alongside `REGISTRY`. Otherwise the comment would state a rule that no longer covers everything it has to cover.

The public views are `Collections.unmodifiableList` wrappers over private `ArrayList`s. A wrapper is a live view, so I can create it right after the backing list, before any item is added, and it still shows every later addition. Callers cannot add or remove entries. This matters because the class fills the lists during its own initialization and nobody else should change them afterwards. I keep the backing lists private so that `member` is the only writer.

The entries are `RegistryObject`s and not `Item`s. That is deliberate, because the fields exist before the deferred register has fired and an `Item` cannot be resolved yet. Anyone iterating the lists has to follow the same rule as for the fields: call `get()` only once registration has run. I say this in the doc comment on `RUBY_ITEMS`, because someone iterating eagerly at class-load time would otherwise get the same failure the `block()` comment warns about.

Some items sit outside the obvious grouping by position. `RAW_SAPPHIRE_BLOCK` and `RAW_RUBY_BLOCK` are declared after all the sapphire tools, and the rings come after them. Tagging per field handles that without trouble. `RAW_RUBY_BLOCK` goes into the ruby set even though it is declared among sapphire-era lines. Within the ruby list it falls after `UNCUT_RUBY` and before `RUBY_RING`, because those are the relative field positions. `ATEXTUREBRUH` belongs to neither gem and stays untagged. I note that on the helper so it does not look like an oversight.

Here are concrete values. Today nothing like `RUBY_ITEMS.get(8)` exists, and a caller has to name `RUBY_SWORD` directly. With the change, the ruby list runs as follows: the helmet, chestplate, leggings and boots at indices 0 to 3, `RUBY` at 4, `RUBY_ORE`, `RUBY_ORE_2` and `RUBY_BLOCK` at 5 to 7, and the sword at 8. The axe, pickaxe, shovel, hoe, scythe and battle axe fill 9 to 14, then `RUBY_SHARD` 15, `UNCUT_RUBY` 16, `RAW_RUBY_BLOCK` 17 and `RUBY_RING` 18, for a size of 19. The sapphire list has the same shape and the same size of 19, with `RAW_SAPPHIRE_BLOCK` at 17 and `SAPPHIRE_RING` at 18. Neither list contains `ATEXTUREBRUH`.

Callers see no difference in what already works. `REGISTRY.register(bus)` in the mod class receives the same deferred register with the same entries in the same order, because each `REGISTRY.register` call still runs exactly once, at the same point in initialization. Every field the tab code reads, such as `RUBY_ARMOR_HELMET.get()` or `SAPPHIRE.get()`, holds the same object as before. Registry ids, and therefore saved worlds, recipes and models keyed on them, are untouched.

I am leaving the tab code alone. It is not part of this class, and from what I know of it the tab probably lists a chosen subset, such as armour, tools, shard and ring, rather than every gem item. Switching it to the new lists would therefore change what players see, which this task does not ask for. The lists are offered for such code to use, and the tab can adopt them later if the maintainers want the full set there.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I put them in their own group above the `net.*` imports. Nothing from Minecraft or Forge beyond what the class already calls is needed. `member` only touches the list and the `RegistryObject` it is handed.

The block-item comment above `RUBY_ORE` stays true. Block items still take their name from the block id, and wrapping the `block(...)` result in `member` does not change that. The comments on the two `block` overloads also stay true, because their bodies do not change.

A test should pin down four things. First, both lists have 19 entries, and each list contains exactly the fields whose names contain its gem, in field order. Second, `ATEXTUREBRUH` appears in neither list. Third, both lists throw on `add` and `remove`. Finally, a reflection check that every `RUBY_*` or `*_RUBY*` field appears in `RUBY_ITEMS`, and likewise for sapphire, catches a future item declared without its tag.

@@ -1,4 +1,8 @@
 package net.mcreator.mcrubyandsapphire.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mcrubyandsapphire.item.AtexturebruhItem;
 import net.mcreator.mcrubyandsapphire.item.RubyArmorItem;
@@ -33,8 +37,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * REGISTRY must be declared above every other field. Static initializers run top to bottom, and
- * both the register calls and block() read it.
+ * REGISTRY and the two gem sets must be declared above every other field. Static initializers
+ * run top to bottom: the register calls and block() read REGISTRY, and member() adds to the sets.
  */
 public class RubyandsapphireModItems {
 
@@ -44,85 +48,101 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rubyandsapphire");
 
-	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = REGISTRY.register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
+	private static final List<RegistryObject<Item>> RUBY_SET = new ArrayList<>();
 
-	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
+	private static final List<RegistryObject<Item>> SAPPHIRE_SET = new ArrayList<>();
 
-	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
+	/**
+	 * Every ruby item, block items included, in the order its field is declared here. The list is
+	 * read-only and fills in as the fields initialize, so it is complete once the class is loaded.
+	 * Entries are RegistryObjects: call get() on them only after registration, as for the fields.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_ITEMS = Collections.unmodifiableList(RUBY_SET);
 
-	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new);
+	/**
+	 * Every sapphire item, on the same terms as RUBY_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SAPPHIRE_ITEMS = Collections.unmodifiableList(SAPPHIRE_SET);
 
-	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
+	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = member(RUBY_SET, REGISTRY.register("ruby_armor_helmet", RubyArmorItem.Helmet::new));
+
+	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = member(RUBY_SET, REGISTRY.register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new));
+
+	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = member(RUBY_SET, REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new));
+
+	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = member(RUBY_SET, REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new));
+
+	public static final RegistryObject<Item> RUBY = member(RUBY_SET, REGISTRY.register("ruby", RubyItem::new));
 
 	/**
 	 * Block items get no name of their own. Renaming a block in RubyandsapphireModBlocks also
 	 * renames its item here.
 	 */
-	public static final RegistryObject<Item> RUBY_ORE = block(RubyandsapphireModBlocks.RUBY_ORE);
+	public static final RegistryObject<Item> RUBY_ORE = member(RUBY_SET, block(RubyandsapphireModBlocks.RUBY_ORE));
 
-	public static final RegistryObject<Item> RUBY_ORE_2 = block(RubyandsapphireModBlocks.RUBY_ORE_2);
+	public static final RegistryObject<Item> RUBY_ORE_2 = member(RUBY_SET, block(RubyandsapphireModBlocks.RUBY_ORE_2));
 
-	public static final RegistryObject<Item> RUBY_BLOCK = block(RubyandsapphireModBlocks.RUBY_BLOCK);
+	public static final RegistryObject<Item> RUBY_BLOCK = member(RUBY_SET, block(RubyandsapphireModBlocks.RUBY_BLOCK));
 
-	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", RubySwordItem::new);
+	public static final RegistryObject<Item> RUBY_SWORD = member(RUBY_SET, REGISTRY.register("ruby_sword", RubySwordItem::new));
 
-	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", RubyAxeItem::new);
+	public static final RegistryObject<Item> RUBY_AXE = member(RUBY_SET, REGISTRY.register("ruby_axe", RubyAxeItem::new));
 
-	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", RubyPickaxeItem::new);
+	public static final RegistryObject<Item> RUBY_PICKAXE = member(RUBY_SET, REGISTRY.register("ruby_pickaxe", RubyPickaxeItem::new));
 
-	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", RubyShovelItem::new);
+	public static final RegistryObject<Item> RUBY_SHOVEL = member(RUBY_SET, REGISTRY.register("ruby_shovel", RubyShovelItem::new));
 
-	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", RubyHoeItem::new);
+	public static final RegistryObject<Item> RUBY_HOE = member(RUBY_SET, REGISTRY.register("ruby_hoe", RubyHoeItem::new));
 
-	public static final RegistryObject<Item> RUBY_SCYTHE = REGISTRY.register("ruby_scythe", RubyScytheItem::new);
+	public static final RegistryObject<Item> RUBY_SCYTHE = member(RUBY_SET, REGISTRY.register("ruby_scythe", RubyScytheItem::new));
 
-	public static final RegistryObject<Item> RUBY_BATTLE_AXE = REGISTRY.register("ruby_battle_axe", RubyBattleAxeItem::new);
+	public static final RegistryObject<Item> RUBY_BATTLE_AXE = member(RUBY_SET, REGISTRY.register("ruby_battle_axe", RubyBattleAxeItem::new));
 
-	public static final RegistryObject<Item> RUBY_SHARD = REGISTRY.register("ruby_shard", RubyShardItem::new);
+	public static final RegistryObject<Item> RUBY_SHARD = member(RUBY_SET, REGISTRY.register("ruby_shard", RubyShardItem::new));
 
-	public static final RegistryObject<Item> UNCUT_RUBY = REGISTRY.register("uncut_ruby", UncutRubyItem::new);
+	public static final RegistryObject<Item> UNCUT_RUBY = member(RUBY_SET, REGISTRY.register("uncut_ruby", UncutRubyItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_ARMOR_HELMET = REGISTRY.register("sapphire_armor_helmet", SapphireArmorItem.Helmet::new);
+	public static final RegistryObject<Item> SAPPHIRE_ARMOR_HELMET = member(SAPPHIRE_SET, REGISTRY.register("sapphire_armor_helmet", SapphireArmorItem.Helmet::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_ARMOR_CHESTPLATE = REGISTRY.register("sapphire_armor_chestplate", SapphireArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> SAPPHIRE_ARMOR_CHESTPLATE = member(SAPPHIRE_SET, REGISTRY.register("sapphire_armor_chestplate", SapphireArmorItem.Chestplate::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_ARMOR_LEGGINGS = REGISTRY.register("sapphire_armor_leggings", SapphireArmorItem.Leggings::new);
+	public static final RegistryObject<Item> SAPPHIRE_ARMOR_LEGGINGS = member(SAPPHIRE_SET, REGISTRY.register("sapphire_armor_leggings", SapphireArmorItem.Leggings::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_ARMOR_BOOTS = REGISTRY.register("sapphire_armor_boots", SapphireArmorItem.Boots::new);
+	public static final RegistryObject<Item> SAPPHIRE_ARMOR_BOOTS = member(SAPPHIRE_SET, REGISTRY.register("sapphire_armor_boots", SapphireArmorItem.Boots::new));
 
-	public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", SapphireItem::new);
+	public static final RegistryObject<Item> SAPPHIRE = member(SAPPHIRE_SET, REGISTRY.register("sapphire", SapphireItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_ORE = block(RubyandsapphireModBlocks.SAPPHIRE_ORE);
+	public static final RegistryObject<Item> SAPPHIRE_ORE = member(SAPPHIRE_SET, block(RubyandsapphireModBlocks.SAPPHIRE_ORE));
 
-	public static final RegistryObject<Item> SAPPHIRE_ORE_2 = block(RubyandsapphireModBlocks.SAPPHIRE_ORE_2);
+	public static final RegistryObject<Item> SAPPHIRE_ORE_2 = member(SAPPHIRE_SET, block(RubyandsapphireModBlocks.SAPPHIRE_ORE_2));
 
-	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(RubyandsapphireModBlocks.SAPPHIRE_BLOCK);
+	public static final RegistryObject<Item> SAPPHIRE_BLOCK = member(SAPPHIRE_SET, block(RubyandsapphireModBlocks.SAPPHIRE_BLOCK));
 
-	public static final RegistryObject<Item> SAPPHIRE_SWORD = REGISTRY.register("sapphire_sword", SapphireSwordItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_SWORD = member(SAPPHIRE_SET, REGISTRY.register("sapphire_sword", SapphireSwordItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_AXE = REGISTRY.register("sapphire_axe", SapphireAxeItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_AXE = member(SAPPHIRE_SET, REGISTRY.register("sapphire_axe", SapphireAxeItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_PICKAXE = REGISTRY.register("sapphire_pickaxe", SapphirePickaxeItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_PICKAXE = member(SAPPHIRE_SET, REGISTRY.register("sapphire_pickaxe", SapphirePickaxeItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_SHOVEL = REGISTRY.register("sapphire_shovel", SapphireShovelItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_SHOVEL = member(SAPPHIRE_SET, REGISTRY.register("sapphire_shovel", SapphireShovelItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_HOE = REGISTRY.register("sapphire_hoe", SapphireHoeItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_HOE = member(SAPPHIRE_SET, REGISTRY.register("sapphire_hoe", SapphireHoeItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_SCYTHE = REGISTRY.register("sapphire_scythe", SapphireScytheItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_SCYTHE = member(SAPPHIRE_SET, REGISTRY.register("sapphire_scythe", SapphireScytheItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_BATTLE_AXE = REGISTRY.register("sapphire_battle_axe", SapphireBattleAxeItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_BATTLE_AXE = member(SAPPHIRE_SET, REGISTRY.register("sapphire_battle_axe", SapphireBattleAxeItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_SHARD = REGISTRY.register("sapphire_shard", SapphireShardItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_SHARD = member(SAPPHIRE_SET, REGISTRY.register("sapphire_shard", SapphireShardItem::new));
 
-	public static final RegistryObject<Item> UNCUT_SAPPHIRE = REGISTRY.register("uncut_sapphire", UncutSapphireItem::new);
+	public static final RegistryObject<Item> UNCUT_SAPPHIRE = member(SAPPHIRE_SET, REGISTRY.register("uncut_sapphire", UncutSapphireItem::new));
 
-	public static final RegistryObject<Item> RAW_SAPPHIRE_BLOCK = block(RubyandsapphireModBlocks.RAW_SAPPHIRE_BLOCK);
+	public static final RegistryObject<Item> RAW_SAPPHIRE_BLOCK = member(SAPPHIRE_SET, block(RubyandsapphireModBlocks.RAW_SAPPHIRE_BLOCK));
 
-	public static final RegistryObject<Item> RAW_RUBY_BLOCK = block(RubyandsapphireModBlocks.RAW_RUBY_BLOCK);
+	public static final RegistryObject<Item> RAW_RUBY_BLOCK = member(RUBY_SET, block(RubyandsapphireModBlocks.RAW_RUBY_BLOCK));
 
-	public static final RegistryObject<Item> RUBY_RING = REGISTRY.register("ruby_ring", RubyRingItem::new);
+	public static final RegistryObject<Item> RUBY_RING = member(RUBY_SET, REGISTRY.register("ruby_ring", RubyRingItem::new));
 
-	public static final RegistryObject<Item> SAPPHIRE_RING = REGISTRY.register("sapphire_ring", SapphireRingItem::new);
+	public static final RegistryObject<Item> SAPPHIRE_RING = member(SAPPHIRE_SET, REGISTRY.register("sapphire_ring", SapphireRingItem::new));
 
 	public static final RegistryObject<Item> ATEXTUREBRUH = REGISTRY.register("atexturebruh", AtexturebruhItem::new);
 
@@ -143,4 +163,13 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Adds an item to a gem set and hands the same object back, so each field names its gem where
+	 * it is declared. ATEXTUREBRUH belongs to neither gem and is deliberately left out.
+	 */
+	private static RegistryObject<Item> member(List<RegistryObject<Item>> set, RegistryObject<Item> item) {
+		set.add(item);
+		return item;
+	}
+
 }
